The Xiaomi version lookup and device check are too literal about what devices report. A Java system property that is present but empty is returned as the version, and the platform property is never consulted. A whitespace-only value counts as a real version, so the device matches. Surrounding whitespace or a trailing newline stays in the version text. The manufacturer check is case-sensitive, so a manufacturer reported as "Xiaomi" never matches. Blank values should count as missing in both lookups, real values should come back trimmed, and the manufacturer should match regardless of case.

getDisplayVersion reads one property through two sources. It tries System.getProperty first, and falls back to android.os.SystemProperties by reflection only when that returns null. Whatever the first source returns is accepted as long as it is not null. The fallback branch is stricter: its value is kept only when it is non-null and its length is not zero. Neither branch looks at whitespace. After the lookup, Intrinsics.checkNotNullExpressionValue throws on a null version, and the outer catch turns that into "". So the method returns either the raw property text or the empty string.

That gives three weaknesses. The two sources disagree about empty values. A Java system property set to "" is taken as a version, the lookup stops, and "" comes back without the platform property ever being asked. The empty string is then returned through the success path rather than the fallback. The answer is the same, but the second source is skipped even though it might hold a real value.

Whitespace is not handled anywhere. If SystemProperties returns "  ", its length is 2, so version becomes "  ". checkNotNullExpressionValue passes and "  " is returned. In isDeviceMatch, TextUtils.isEmpty("  ") is false, so a Xiaomi manufacturer with a version made only of spaces counts as a match. A value such as " V12\n" is passed on unchanged, so anything that shows or compares the version sees the stray characters.

isDeviceMatch calls StringsKt.contains with ignoreCase set to false, and the comment says so on purpose. Manufacturer strings are probably reported by the device as it likes, and they are often capitalised, so "Xiaomi" fails a case-sensitive search for "xiaomi". The factory that builds this vendor already compares the brand with ignoreCase set to true, so the vendor's own check is the stricter of the two for no clear reason. The call also passes getManufacturer straight into the Kotlin helper. If the manufacturer is probably ever null, that helper rejects it with an exception instead of returning false.

The fix I want is one normalisation rule shared by both sources. I will add a private static helper that takes the raw property text, returns null for null, trims the text, and returns null again if nothing is left. Otherwise it returns the trimmed text. Both branches then use it. The Java property is wrapped before the null check, so an empty or blank value falls through to SystemProperties exactly like a missing key. The fallback value is passed through the same helper, which replaces the hand-written length check. Nothing else in the lookup changes. The ordering, the exception handling, the rethrow of IllegalArgumentException and the final conversion to "" all stay as they are.

I thought about trimming only at the end, just before the return. That would not fix the empty Java property, because the decision to skip SystemProperties is made before any trimming could happen. A blank Java property would still block the platform lookup. I also thought about putting the blank check in isDeviceMatch, for example by swapping TextUtils.isEmpty for a trimmed test. That would fix matching but leave getDisplayVersion returning "  " and " V12\n" to every other caller. The rule belongs where the value is read, so every caller gets the same clean result.

String.trim drops every character up to and including the space character from both ends. That covers spaces, tabs, newlines and other control characters, which are the realistic debris in a property value. It does not touch characters inside the value, so "V12 beta" stays "V12 beta". I don't want to reject sentinel words or reformat the version, because that would be guessing at the values devices send.

For the manufacturer, I will read getManufacturer once into a local and test it for null before calling StringsKt.contains with ignoreCase set to true. The call form is the same one the file already uses, only the flag changes, so no import is needed. A null manufacturer now gives false instead of an exception. "Xiaomi", "XIAOMI" and "xiaomi" all pass the first condition. The version condition is unchanged: TextUtils.isEmpty still guards it. Since getDisplayVersion can no longer return a blank string, that check now also rules out whitespace-only versions.

Two examples. First, the Java property is "" and SystemProperties holds "V12". Today version becomes "", the method returns "", and isDeviceMatch is false. With the helper, "" normalises to null, the code moves on to SystemProperties, finds "V12", and returns "V12". Second, the Java property is absent and SystemProperties returns " V12\n". Today that exact text is returned. Afterwards the result is "V12". A value of "  " today gives "  " and a match on a Xiaomi manufacturer. Afterwards it normalises to null, checkNotNullExpressionValue throws, the outer catch gives "", and there is no match.

Some behaviour must stay unchanged. A clean value like "V12" from either source is still returned as is. A missing property, a missing SystemProperties class or method, and an invocation failure all still end in "". The method still never returns null. The ordering still prefers the Java property whenever it holds real text. The factory only constructs the vendor, so nothing it relies on changes. The public names and signatures stay the same, and packageName, activityName and getSettingsIntent are untouched.

The comments have to follow the code. The class header promises the raw value or "" and a match only on a non-empty value. It will now say the value comes back trimmed, that blank counts as absent in both lookups, and that the manufacturer check ignores case. The comment above System.getProperty will say that an empty or blank value also sends the lookup to SystemProperties. The comment on the fallback check will mention whitespace-only strings and trimming. The catch comment's "V12" example will gain a trimmed case and a blank case. The isDeviceMatch comment currently says case-sensitive, which becomes false, so it will describe the case-insensitive match and the null manufacturer.

A test should pin down several things. Stub the Java property to "" and the platform property to "V12", and expect "V12". Return "  " from the platform property and expect "", with isDeviceMatch false. Return " V12\n" and expect exactly "V12". Use a manufacturer of "Xiaomi" with a valid version and expect a match. Use a null manufacturer and expect false with no exception. One more case should confirm that "V12" from the Java property is still preferred over a different platform value.

Callers see two changes. getDisplayVersion may now return a trimmed string, or "" where it used to return whitespace. isDeviceMatch now accepts manufacturers in any letter case and rejects blank versions. Both are the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Describes Xiaomi devices with brand "xiaomi" and model name "miui", plus resource ids and an
  * explicit intent for the autostart management screen. getDisplayVersion reads the
- * ro.miui.ui.version.name property and always returns either its value or an empty string, never
- * null. isDeviceMatch combines a manufacturer check with that version, so a device only matches
- * when it reports a non-empty value.
+ * ro.miui.ui.version.name property and always returns either its value with surrounding
+ * whitespace stripped or an empty string, never null. A value that is empty or holds only
+ * whitespace counts as absent in both lookups. isDeviceMatch combines a case-insensitive
+ * manufacturer check with that version, so a device only matches when it reports a non-blank
+ * value.
  */
 package app.manufacturer.vendor;
 
@@ -59,9 +61,10 @@
         try {
             version = null;
             try {
-                // The Java system properties are tried first. Only when they hold no such key does
-                // the lookup turn to android.os.SystemProperties.
-                String property = System.getProperty("ro.miui.ui.version.name");
+                // The Java system properties are tried first. Only when they hold no such key, or
+                // hold it with an empty or whitespace-only value, does the lookup turn to
+                // android.os.SystemProperties.
+                String property = normalizeVersion(System.getProperty("ro.miui.ui.version.name"));
                 if (property != null) {
                     version = property;
                 } else {
@@ -83,9 +86,11 @@
                         } catch (Exception e) {
                             // the value stays unknown
                         }
-                        // An empty string counts the same as a missing value and leaves version
-                        // null.
-                        if (value != null && value.length() != 0) {
+                        // An empty or whitespace-only string counts the same as a missing value
+                        // and leaves version null. Anything else is kept without its surrounding
+                        // whitespace.
+                        value = normalizeVersion(value);
+                        if (value != null) {
                             version = value;
                         }
                     }
@@ -97,19 +102,39 @@
             Intrinsics.checkNotNullExpressionValue(version, "getSystemProperty(\"ro.miui.ui.version.name\")");
         } catch (Exception e) {
             // This handler also catches ClassNotFoundException and NoSuchMethodException from the
-            // reflective lookup. For example, a property value "V12" is returned as is, while any
-            // failure or absent value yields "".
+            // reflective lookup. For example, a property value "V12" is returned as is and
+            // " V12\n" is returned as "V12", while any failure, absent value or blank value such
+            // as "  " yields "".
             version = "";
         }
 
         return version;
     }
 
+    /**
+     * Normalizes a raw version property value. Surrounding whitespace is stripped, and a value
+     * that is null or holds nothing but whitespace counts as absent and yields null, so that both
+     * lookups treat a blank property the same as a missing one.
+     */
+    private static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean isDeviceMatch() {
-        // This is a case-sensitive contains on getManufacturer, and both conditions must hold. A
-        // manufacturer containing "xiaomi" with an empty version still returns false.
-        if (StringsKt.contains(this.getManufacturer(), "xiaomi", false)) {
+        // This is a case-insensitive contains on getManufacturer, so "Xiaomi" and "XIAOMI" match
+        // as well as "xiaomi", and both conditions must hold. A missing manufacturer never
+        // matches, and a manufacturer containing "xiaomi" with an empty version still returns
+        // false.
+        String manufacturer = this.getManufacturer();
+        if (manufacturer != null && StringsKt.contains(manufacturer, "xiaomi", true)) {
             String version = this.getDisplayVersion();
 
             if (!TextUtils.isEmpty(version)) {
